When a WebImageView is rebound to a new URL while an earlier load is still running, stale results leak into the current request. A failure from the superseded or interrupted load still reaches the owner's failure callback, and a late success for the old URL clears the reference to the current load, so that load can no longer be cancelled. Only the current URL's outcome should count.

Every request hands `this` to `ImageLoader.loadBitmap` as the listener, so the view cannot tell which request a callback belongs to. `onSuccess` gets a URL and does compare it with `imageUrl` before posting a `BitmapSetTask`. But it then sets `this.loadTask = null` whatever the outcome of that comparison. If A is bound, then B, and A's success still arrives, the Future for B is dropped. A later `cancelPending` then has nothing to cancel, and B keeps downloading after the view is torn down.

`onError` has no URL parameter and always posts a runnable that calls `onLoadFailure`. Binding B calls `cancelPending(false)`, which interrupts A's Future with `cancel(true)`. An interrupted download probably ends in `onError`, so the owner is told the image failed while B is loading fine. The splash ad attaches a `SplashImageListener` as the callback, and it probably treats a failure as the ad failing.

The interface gives me no URL on error, and I cannot change `ImageLoadListener` without touching every implementer. So for each load I pass the loader a small anonymous listener that holds the URL it was started for. Its success simply forwards to the view's `onSuccess`. Its error path goes through a private helper that posts the failure runnable and checks, on the handler thread, that the request URL still equals `imageUrl` before calling `loadCallback`. Checking on the handler thread also covers a rebind that happens between the post and the run.

The public `onError()` stays and keeps its old behaviour, so any code that calls it directly still gets an unconditional forward. Its comment must change, because the loader no longer reaches it. In `onSuccess` I return early on a URL mismatch, so `loadTask` is cleared only when the current request completes. The bitmap checks stay as they are.

Two cases show the difference. Bind "a" then "b", and "a" fails after being interrupted. Today `onLoadFailure` fires. With the new code the runnable sees requestUrl "a" against imageUrl "b" and does nothing. If instead "a" succeeds late, today `loadTask` for "b" becomes null. With the new code `loadTask` still holds "b"'s Future, and `cancelPending(true)` can interrupt it.

An empty URL sets `imageUrl` to null, so any pending failure is dropped, because a non-null request URL never equals null. One edge case remains: binding A, then B, then A again lets an old A failure pass the check. That is no worse than today. Tests should pin down that a failure from a superseded request does not reach `LoadCallback`, that the current request's failure still does, and that a stale success leaves the current Future cancellable. I also still have to check that `ImageLoader` does not key anything on listener identity, since each load now gets its own listener object.

@@ -62,8 +62,21 @@
 			if (sizeHint != 0) {
 				setImageResource(sizeHint);
 			}
-			// The Future is kept so cancelPending can interrupt it with cancel(true).
-			loadTask = ImageLoader.getInstance().loadBitmap(getContext(), 0, this.imageUrl, this);
+			// The Future is kept so cancelPending can interrupt it with cancel(true). Each load gets
+			// its own listener that remembers its URL, so a failure from a superseded or cancelled
+			// request does not reach the callback of the current one.
+			final String requestUrl = this.imageUrl;
+			loadTask = ImageLoader.getInstance().loadBitmap(getContext(), 0, requestUrl, new ImageLoadListener() {
+				@Override
+				public void onSuccess(Bitmap bitmap, String url) {
+					WebImageView.this.onSuccess(bitmap, url);
+				}
+
+				@Override
+				public void onError() {
+					postError(requestUrl);
+				}
+			});
 		}
 
 	}
@@ -97,7 +110,12 @@
 	public void onSuccess(final Bitmap bitmap, String url) {
 		// A bitmap is applied only if its URL still matches imageUrl and it is not recycled, and
 		// it is applied through the handler rather than directly.
-		if (url.equals(this.imageUrl) && bitmap != null && !bitmap.isRecycled()) {
+		// A result for another URL is ignored entirely, so it cannot clear the Future of the
+		// current load.
+		if (!url.equals(this.imageUrl)) {
+			return;
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
 			pendingPost = new BitmapSetTask(this, bitmap);
 			handler.post(pendingPost);
 		}
@@ -106,10 +124,18 @@
 
 	@Override
 	public void onError() {
-		// Failure is forwarded through the handler; unlike onSuccess, it does not compare URLs.
+		// Called directly, failure is forwarded through the handler without comparing URLs; loads
+		// started by setImageUrl report failures through postError with their own URL instead.
+		postError(null);
+	}
+
+	private void postError(final String requestUrl) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (requestUrl != null && !requestUrl.equals(imageUrl)) {
+					return;
+				}
 				if (loadCallback != null) {
 					loadCallback.onLoadFailure();
 				}
